The size-table test reads its cells through long, fully qualified resource and view names. The two cell reads also differ: one casts to TextView and one does not. Make the cell reads short and uniform so more rows and columns can be checked without repeating that boilerplate.

The last test, dimensionTableListsAllSizes, builds one adapter row and reads two of its columns. Each read spells out the full resource class path, fenrivia.electronic.ic.smd.capacitor.resistor.code.R.id, and the row is typed as android.view.View in full. The two lines that read cells also look different: the tv_column_1 read passes findViewById straight to text and relies on generic inference, while the tv_column_4 read casts to TextView first. Nothing is wrong with the values, but every extra column check would repeat that long expression and whichever form the writer happens to copy.

I want one small private helper, cell(row, columnId), that does the cast and the text read in one place. I also want imports for View and for the app's R class, so the ids read as R.id.tv_column_1. Importing R by its single type name is safe here. A single-type import takes precedence over any same-named type reached by the on-demand static import of Screens, and over any R in the test's own package. I prefer a helper to just adding the missing cast to the first line. The helper takes away the duplication, and the next row assertion stays one short line.

The assertions keep the same meaning. Row index 2 must still give "0603" in tv_column_1 and "1/16W" in tv_column_4, and the adapter count must still be 9. Both reads now go through the explicit TextView cast, which matches the form the second read already used. The helper returns String on the assumption that text returns a String, which is probably so because its result is already compared by assertEquals against string literals throughout the file.

For example, cell(row, R.id.tv_column_4) on row 2 casts the found view to TextView and returns "1/16W", the same value the old inline expression gave. cell(row, R.id.tv_column_1) returns "0603", as before. No other test changes, and no check is dropped or loosened.

@@ -9,8 +9,11 @@
 import static fenrivia.electronic.smd.capacitor.resistor.Screens.*;
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import fenrivia.electronic.ic.smd.capacitor.resistor.code.R;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -113,8 +116,13 @@
         ListView list = page(app, SmdResFourthFragment.class).list;
         // There are 9 sizes; row index 2 is 0603, rated 1/16W in the fourth column.
         assertEquals(9, list.getAdapter().getCount());
-        android.view.View row = list.getAdapter().getView(2, null, list);
-        assertEquals("0603", text(row.findViewById(fenrivia.electronic.ic.smd.capacitor.resistor.code.R.id.tv_column_1)));
-        assertEquals("1/16W", text((TextView) row.findViewById(fenrivia.electronic.ic.smd.capacitor.resistor.code.R.id.tv_column_4)));
+        View row = list.getAdapter().getView(2, null, list);
+        assertEquals("0603", cell(row, R.id.tv_column_1));
+        assertEquals("1/16W", cell(row, R.id.tv_column_4));
+    }
+
+    // Reads the text of one column of a size table row.
+    private static String cell(View row, int columnId) {
+        return text((TextView) row.findViewById(columnId));
     }
 }
